The recruitment board has two parallel sets of calls in this model: job postings and resumes. There is one pair for the list, one for the detail and one for publishing. A screen that switches between the two kinds, such as the community tab that pages through either list, has to repeat the same branch at every call site to pick the matching endpoint. Please give the model one entry point per operation that takes the kind of posting as an argument. Screens then choose the kind once and do not need to know which endpoint pairs with it. The existing calls must keep working exactly as they do now.

Today the model exposes getJobList and getApplyList, getJobDates and getApplyDetail, and jobRelease and applyRelease. Each method wraps exactly one service call and forwards context, listener, transformer and the two flags to subscribe. Within each pair the two methods take the same arguments. The comments already say so: getApplyList has "Same paging split as getJobList", and applyRelease "Mirrors jobRelease". The only thing that differs between the members of a pair is the endpoint.

That places the choice of endpoint with the caller. The job fragment calls both getApplyList and getJobList with the same page and map, so it probably branches on the selected tab before choosing one. Any other screen that shows either kind of posting has to repeat that branch for the detail and for publishing. If a screen gets one branch wrong, for example by showing a job detail for a resume id, the mistake is easy to make and hard to notice.

I want one method per operation that takes a boolean resume flag and then calls the matching endpoint. true selects the resume side: getApplyList, getApplyDetail and applyRelease. false selects the job side: getJobList, getJobDates and jobRelease. The other parameters keep the order the existing methods use: context first, then the request arguments, then isShowDialog, cancelable, transformer and listener. The flag goes right after context so it reads as part of the request.

I considered a ternary that picks the observable and a single subscribe call. The two endpoints very likely return observables of different element types, so a conditional expression could infer an awkward common type or fail to compile, depending on how the service interface declares them. Instead I write an if/else in which each branch makes its own full subscribe call, spelled exactly like the existing call for that endpoint. Each branch then type-checks the same way the current methods do. I also considered an enum or a string kind. An enum adds a new type for a choice with exactly two values, and a string would let callers pass values that match neither endpoint. A boolean keeps the change small and covers every case.

The existing six methods stay as they are, so every current call keeps its behaviour and compiles unchanged. The new methods are additions only: no endpoint, argument order or request format changes. The header comment says the methods differ only in which endpoint they call and which arguments it receives. That stays mostly true, but it should mention that the flag-taking recruitment methods pick their endpoint at call time. I will extend that sentence so the comment does not become misleading.

Here are two examples. A caller on the resume tab on page 2 with an empty filter map now has to call getApplyList(context, 2, {}, ...). It would instead call the new list method with resume true, page 2 and the empty map. That method calls getApplyList(2, {}) on the service, so the request is identical. The same call with resume false calls getJobList(2, {}). The page still travels as its own int argument and is not read from the map, as the existing comment describes. For a detail lookup, an id of "15" with resume false goes to getJobDates("15"), and with resume true it goes to getApplyDetail("15"). As in the existing detail methods, the id is not checked for null or empty values.

Each branch subscribes exactly once, so the listener receives a single result whichever kind is chosen. The isShowDialog and cancelable flags reach subscribe unchanged in both branches, so dialog and cancel behaviour matches calling the specific method directly. The publish method sends the string map as it is, exactly as jobRelease and applyRelease do now.

A test should stub the service and check, for each of the three operations, that true reaches only the resume endpoint and false only the job endpoint. It should check that page, map and id arrive unchanged, and that subscribe receives the same listener, transformer and flags that were passed in.

@@ -3,8 +3,9 @@
  * the inherited subscribe, so callers get results only through the ObserverResponseListener they
  * pass in. Every method forwards context, listener, transformer, isShowDialog and cancelable
  * unchanged and in the same order. The methods differ only in which endpoint they call and which
- * arguments that endpoint receives. The class keeps no fields of its own, so calls are independent
- * and may be made in any order.
+ * arguments that endpoint receives; the recruitment methods that take a resume flag pick between
+ * the job and resume endpoints at call time. The class keeps no fields of its own, so calls are
+ * independent and may be made in any order.
  */
 package com.misavan.cast.business.home.model;
 
@@ -143,6 +144,18 @@
         subscribe(context, Api.getApiService().getApplyList(page,map), listener, transformer, isShowDialog, cancelable);
     }
 
+    //社区按类型获取招聘/简历列表
+    public void getPostingList(Context context, boolean resume, int page, HashMap<String, String> map, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+
+        // resume selects the endpoint: true asks getApplyList, false asks getJobList. Page and map
+        // are forwarded in the same order either way.
+        if (resume) {
+            subscribe(context, Api.getApiService().getApplyList(page,map), listener, transformer, isShowDialog, cancelable);
+        } else {
+            subscribe(context, Api.getApiService().getJobList(page,map), listener, transformer, isShowDialog, cancelable);
+        }
+    }
+
 
     //获取招聘信息详情
     public void getJobDates(Context context, String id, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
@@ -154,6 +167,17 @@
     public void getApplyDetail(Context context, String id, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
 
         subscribe(context, Api.getApiService().getApplyDetail(id), listener, transformer, isShowDialog, cancelable);
+    }
+
+    //按类型获取招聘/简历信息详情
+    public void getPostingDetail(Context context, boolean resume, String id, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+
+        // true asks getApplyDetail, false asks getJobDates; the id is passed through unchanged.
+        if (resume) {
+            subscribe(context, Api.getApiService().getApplyDetail(id), listener, transformer, isShowDialog, cancelable);
+        } else {
+            subscribe(context, Api.getApiService().getJobDates(id), listener, transformer, isShowDialog, cancelable);
+        }
     }
 
     //获取招聘/简历信息分类数据
@@ -178,6 +202,16 @@
     public void applyRelease(Context context,HashMap<String, String> map,boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Mirrors jobRelease but calls the applyRelease endpoint; both send a map of strings.
         subscribe(context, Api.getApiService().applyRelease(map), listener, transformer, isShowDialog, cancelable);
+    }
+
+    //按类型发布招聘/简历信息
+    public void releasePosting(Context context, boolean resume, HashMap<String, String> map, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // true asks applyRelease, false asks jobRelease; the map is sent as it is either way.
+        if (resume) {
+            subscribe(context, Api.getApiService().applyRelease(map), listener, transformer, isShowDialog, cancelable);
+        } else {
+            subscribe(context, Api.getApiService().jobRelease(map), listener, transformer, isShowDialog, cancelable);
+        }
     }
 
     //更新个推cid
